BaseDimens always takes its default height from AppDimens.topInset, and that one value is copied into the paddings, radius, insets and spacing that depend on it. A screen that needs a different height has no way to ask for one, because the fields are final and nothing can be supplied when the object is built.

Let a caller choose the default height at construction, with every dependent measurement following it. The chosen value is used as given. Plain `new BaseDimens()` and ExtendedDimens must give exactly what they give today, and the comments should stay true for both cases.

The constructor assigns `defaultHeight` straight from `AppDimens.topInset`, and the comment just below describes a copy chain that starts there: `defaultInset`, the start, end and top paddings, `margin`, `radius`, `contentPadding`, `contentSpacing` and `contentInset` each take the value in turn. The class is therefore already built around a single driving number. What is missing is any way for a caller to pick that number, since the only constructor takes no arguments.

Subclassing doesn't really help either. `defaultHeight` is final and set in the base constructor, so a subclass can only override getters one at a time. That means knowing which getter reads which field, and the names mislead: `getPaddingBottom` returns `paddingStart`, and `getMinWidth` returns `contentPadding`. Someone who overrides only `getDefaultHeight` ends up with a set whose paddings still follow the old height. The value has to go in at the head of the chain, before the copies are made.

So I want a second public constructor that takes the default height, with the no-argument one delegating to it and passing `AppDimens.topInset`. The assignments then live in one body, and the two ways of building the object cannot drift apart. A setter would mean giving up the final fields and recomputing the copies, which is far more than this need justifies. Scaling every measurement by a factor is another possibility, but it would also move widths and gaps that have nothing to do with the height.

Take a caller who wants 80. Today `new BaseDimens(80.0f)` does not compile, and `new BaseDimens().getPaddingBottom()` returns whatever `AppDimens.topInset` holds. Afterwards `new BaseDimens(80.0f).getPaddingBottom()` returns 80, because `paddingStart` is a link in the chain, and `getPaddingTop()` returns 80 through `paddingEnd`. `getMinWidth()` also returns 80, since it reads `contentPadding`, while the `minWidth` field stays at its fixed 26. That last result may surprise people, so the constructor's Javadoc should list the getters that move.

Existing callers matter most here. `new BaseDimens()` passes the same constant into the same assignment, so its values do not change. ExtendedDimens extends this class and overrides these getters itself. Its constructor probably relies on the no-argument one, which remains public and behaves as before. Nothing makes ExtendedDimens accept a height of its own, and I would leave that alone, because the need is in the base set.

I considered rejecting negative or NaN heights and decided against it. The no-argument path runs through the same body, so a check there would also apply to `AppDimens.topInset`, and could turn a construction that works today into an exception. The value is stored exactly as given, and the Javadoc should say so plainly, so that a caller who computes a height knows the responsibility is theirs. A zero height is perfectly usable and simply makes the dependent measurements zero.

Several comments stop being true once the height can vary. The class header ties the chain to `AppDimens.topInset`, the note on `getPaddingTop` says both paddings hold that constant, and the notes on `getPaddingBottom` and `getMinWidth` give `topInset` in brackets. Each should speak of the default height instead. The header can also name the constant as the value used when a caller passes nothing, and say how many fields share it. The point these comments make about mismatched names still holds and should stay.

A test should pin down three things. The no-argument set should match one built with `AppDimens.topInset` on every getter. A set built with a distinctive height such as 80 should return it from each getter the Javadoc lists. And getters off the chain should be unmoved by that height: `getMargin` is the one to include, because its name matches a field in the chain although it does not follow the height.

@@ -1,8 +1,8 @@
 /*
- * Base measurement set. Its constructor builds a chain of copied values, and its getters, all
- * overridden by ExtendedDimens, often read a field other than their namesake. Most fields end up
- * equal to AppDimens.topInset through that chain, so changing defaultHeight shifts many getters at
- * once.
+ * Base measurement set. Its constructors build a chain of copied values, and its getters, all
+ * overridden by ExtendedDimens, often read a field other than their namesake. Ten fields end up
+ * equal to the default height through that chain, so choosing another default height shifts many
+ * getters at once. The default height is AppDimens.topInset unless the caller passes its own.
  */
 package app.layout.dimens;
 
@@ -40,9 +40,28 @@
     public final float largeHeight;
     public final float largeWidth;
 
+    /**
+     * Builds the set with AppDimens.topInset as the default height.
+     */
     public BaseDimens() {
+        this(AppDimens.topInset);
+    }
+
+    /**
+     * Builds the set around the given default height.
+     *
+     * <p>The height is copied along the chain below, so these getters all return it:
+     * getDefaultHeight, getDefaultInset, getPaddingStart, getPaddingEnd, getPaddingTop,
+     * getPaddingBottom, getCornerRadius, getContentSpacing, getContentInset and getMinWidth.
+     * getMargin is not among them, although the margin field is part of the chain. All other
+     * measurements keep their usual values.
+     *
+     * @param defaultHeight the default height, in the same unit as the AppDimens values; it is
+     *     used as given, without a range check
+     */
+    public BaseDimens(float defaultHeight) {
         this.defaultSpacing = AppDimens.largeGap;
-        this.defaultHeight = AppDimens.topInset;
+        this.defaultHeight = defaultHeight;
         this.defaultWidth = AppDimens.mediumPadding;
         // Start of the copy chain: defaultInset, paddingStart, paddingEnd, paddingTop, margin,
         // radius, contentPadding, contentSpacing and contentInset each take this value in turn, so
@@ -93,8 +112,8 @@
     }
 
     /**
-     * getPaddingTop reads paddingEnd and getPaddingEnd reads paddingTop; both hold
-     * AppDimens.topInset, so the two return the same value.
+     * getPaddingTop reads paddingEnd and getPaddingEnd reads paddingTop; both hold the default
+     * height, so the two return the same value.
      */
     public float getPaddingTop() {
         return this.paddingEnd;
@@ -105,7 +124,7 @@
     }
 
     /**
-     * Returns paddingStart (topInset), not the startInset stored in paddingBottom.
+     * Returns paddingStart (the default height), not the startInset stored in paddingBottom.
      */
     public float getPaddingBottom() {
         return this.paddingStart;
@@ -172,7 +191,7 @@
     }
 
     /**
-     * Returns contentPadding (topInset), not the fixed minWidth of 26.
+     * Returns contentPadding (the default height), not the fixed minWidth of 26.
      */
     public float getMinWidth() {
         return this.contentPadding;
